The bargain flight list is only exercised as a round trip. Nothing checks the one-way search: that picking the single flight goes straight to login and the booking page without opening a return-leg page, and that the temporary order then carries only the outbound leg. The round-trip case also never checks how many flights the return page lists before it taps row 0. The flight JSON and the search bundle are built inline, so a second scenario would have to copy them. Please cover the one-way path and tighten the return-page check.

Today the file has one test. It registers one answer for "home/appflight/getactivityflight" that holds a `ticketList` with the outbound flight and a `backTicketList` with the return flight. It builds a search map with `flightType` "1" and opens "BargainAirTicketListPage". It taps the outbound row, follows to a second list page, taps the return row, and passes login on the second activity. It then checks that the "OUT" sign comes before "BACK" in the order data, and follows to "TicketBookingPage". The only `flightType` value ever used is "1", so the branch that decides whether a return page is needed is tested from one side only.

The missing case is the one-way search. With any other `flightType`, the first pick should lead to login and booking directly. A regression that opened a return page regardless, or that sent an empty return leg along in the order data, would go unnoticed. I want a second test that opens the list with `flightType` "0". It taps the single outbound row, passes login on the first activity, reads the temporary order request, and follows straight to "TicketBookingPage". Because `follow` is given the booking page right after the first activity, it probably fails if the next page started is another "BargainAirTicketListPage". That is the check I am after.

To write that second test without copying the fixture, I pull two static helpers out of the round-trip body. `flight(from, to, sign, startTime, arriveTime, flightNo, cabinId, price)` returns the same JSON shape as the inline strings. The dates "2030-03-02", the cabin type "Y" and the cabin name stay fixed, and the price fills both the flight price and the cabin price, as both inline strings do now. `search(flightType)` builds the same HashMap with the same four city entries and wraps it in a Bundle under the "bundle" key. I did consider a single helper that returns a whole response body. Keeping the flight and the search separate, though, lets each test still show its answer and its `flightType` at the call site, which is what the reader needs to see.

The helpers must reproduce the current fixture exactly, or the round-trip test would start checking something else. Take the outbound call `flight("SHA", "BJS", "OUT", "07:30", "09:45", "HO1252", "Y9", "299")`. It yields `startCityCode` SHA, `arriveCityCode` BJS, `sign` OUT, times 07:30 and 09:45, `flightNo` HO1252, `price` 299 and a cabin Y9 at 299, the same text as the literal it replaces. The back call with "BJS", "SHA", "BACK", "18:00", "20:10", "HO1253", "Y8", "319" matches the second literal the same way. `search("1")` gives the map the round trip builds today, so `open` receives an equal bundle.

For the one-way answer I still send a `backTicketList`, but empty. The page's parsing of the response probably expects that key, and an absent key would test parsing rather than the one-way flow. The outbound flight is the same HO1252 with sign "OUT". The order data can then be checked with `contains("OUT")` and with `indexOf("BACK") < 0`. Under the round-trip answer, `data` holds both signs, and the existing assertion needs "OUT" before "BACK". Under the one-way answer, "BACK" must not occur at all, and the data string is again the failure message, as in the existing test.

The one-way test keeps the same start-city check as the round trip, `param("startCity")` equal to "SHA", and the same count check of 1 on the list. So a one-way search is shown to reach the request unchanged too. It taps `R.id.bJ` on row 0 and calls `passLogin(first)`, not `passLogin(second)`, since no second activity is expected.

The round trip gains one check. Before tapping row 0 of `backFlights`, it now asserts that the adapter count is 1, which mirrors the check on the outbound list. The answer's `backTicketList` has exactly one entry, so 1 is the only right value. A page that showed both legs, or none, on the return page would now fail at that line, not with a vague error from `getChildAt(0)`.

The comment on the search map said the whole map travels under the "bundle" key, and that `flightType` "1" means a return page follows. Both facts move with the code. The key note goes on the `search` helper. The `flightType` note stays beside the round-trip `open` call, and the one-way test carries its own comment about "0". The comment saying both legs come in one answer is still true and stays. The `HashMap` import is still used, now by the helper, so no import changes.

Nothing else in the round-trip test changes: the request paths, the ordering assertion, the `R.id.bR` text check for "HO1252" and the final follow to "TicketBookingPage". The helpers are private and static, and besides them the new test only uses members the file already calls in the same way: `server.answer`, `open`, `request(...).param`, `page`, `view`, `Finger.tap`, `passLogin` and `follow`.

@@ -34,31 +34,40 @@
         setUpServer();
     }
 
-    @Test
-    public void roundTripPicksTheOutboundThenTheReturnFlightAndBooksBothAfterLogin() throws Exception {
-        // The two legs differ in their sign field, OUT and BACK, which the final assertion uses to
-        // check their order in the submitted order data.
-        String outbound = "{\"startCityCode\":\"SHA\",\"arriveCityCode\":\"BJS\",\"sign\":\"OUT\",\"startDate\":\"2030-03-02\","
-                + "\"arriveDate\":\"2030-03-02\",\"startTime\":\"07:30\",\"arriveTime\":\"09:45\",\"flightNo\":\"HO1252\",\"price\":\"299\","
-                + "\"cabinList\":[{\"cabinId\":\"Y9\",\"cabinType\":\"Y\",\"price\":\"299\",\"cabinName\":\"经济舱\"}]}";
-        String back = "{\"startCityCode\":\"BJS\",\"arriveCityCode\":\"SHA\",\"sign\":\"BACK\",\"startDate\":\"2030-03-02\","
-                + "\"arriveDate\":\"2030-03-02\",\"startTime\":\"18:00\",\"arriveTime\":\"20:10\",\"flightNo\":\"HO1253\",\"price\":\"319\","
-                + "\"cabinList\":[{\"cabinId\":\"Y8\",\"cabinType\":\"Y\",\"price\":\"319\",\"cabinName\":\"经济舱\"}]}";
-        // Both legs come in the one answer registered here, and no second answer is given for the
-        // return page.
-        server.answer("home/appflight/getactivityflight",
-                "{\"ticketList\":[" + outbound + "],\"backTicketList\":[" + back + "]}");
+    /** One flight as the activity flight answer lists it; the price is used for the flight and its only cabin. */
+    private static String flight(String from, String to, String sign, String startTime, String arriveTime,
+            String flightNo, String cabinId, String price) {
+        return "{\"startCityCode\":\"" + from + "\",\"arriveCityCode\":\"" + to + "\",\"sign\":\"" + sign + "\",\"startDate\":\"2030-03-02\","
+                + "\"arriveDate\":\"2030-03-02\",\"startTime\":\"" + startTime + "\",\"arriveTime\":\"" + arriveTime + "\",\"flightNo\":\""
+                + flightNo + "\",\"price\":\"" + price + "\","
+                + "\"cabinList\":[{\"cabinId\":\"" + cabinId + "\",\"cabinType\":\"Y\",\"price\":\"" + price + "\",\"cabinName\":\"经济舱\"}]}";
+    }
+
+    /** A Shanghai to Beijing search; the whole search map travels to the page under the "bundle" key. */
+    private static Bundle search(String flightType) {
         HashMap<String, String> search = new HashMap<String, String>();
-        // With flightType "1" the test expects a return-leg page after the first pick; the whole
-        // search map travels to the page under the "bundle" key.
-        search.put("flightType", "1");
+        search.put("flightType", flightType);
         search.put("startCityCn", "上海");
         search.put("endCityCn", "北京");
         search.put("startCity", "SHA");
         search.put("endCity", "BJS");
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle", search);
-        ProxyManagerActivity first = open("BargainAirTicketListPage", bundle);
+        return bundle;
+    }
+
+    @Test
+    public void roundTripPicksTheOutboundThenTheReturnFlightAndBooksBothAfterLogin() throws Exception {
+        // The two legs differ in their sign field, OUT and BACK, which the final assertion uses to
+        // check their order in the submitted order data.
+        String outbound = flight("SHA", "BJS", "OUT", "07:30", "09:45", "HO1252", "Y9", "299");
+        String back = flight("BJS", "SHA", "BACK", "18:00", "20:10", "HO1253", "Y8", "319");
+        // Both legs come in the one answer registered here, and no second answer is given for the
+        // return page.
+        server.answer("home/appflight/getactivityflight",
+                "{\"ticketList\":[" + outbound + "],\"backTicketList\":[" + back + "]}");
+        // With flightType "1" the test expects a return-leg page after the first pick.
+        ProxyManagerActivity first = open("BargainAirTicketListPage", search("1"));
         // The search's start city must reach the flight request unchanged.
         assertEquals("SHA", request("home/appflight/getactivityflight").param("startCity"));
         BargainAirTicketListPage page = page(first);
@@ -73,6 +82,8 @@
         // The return page must mention the outbound flight chosen on the first page.
         assertTrue(text(returnPage, R.id.bR).contains("HO1252"));
         ListView backFlights = (ListView) view(returnPage, R.id.f);
+        // Only the one return flight is listed, so the tap below hits row 0.
+        assertEquals(1, backFlights.getAdapter().getCount());
         Finger.tap(backFlights.getChildAt(0).findViewById(R.id.bJ));
         // Login is passed on the second page, and the order request is only read after it.
         passLogin(second);
@@ -82,4 +93,24 @@
         assertTrue(data, data.indexOf("OUT") < data.indexOf("BACK"));
         follow(second, "TicketBookingPage");
     }
+
+    @Test
+    public void oneWayPicksTheOnlyFlightAndBooksItAfterLoginWithoutAReturnPage() throws Exception {
+        server.answer("home/appflight/getactivityflight",
+                "{\"ticketList\":[" + flight("SHA", "BJS", "OUT", "07:30", "09:45", "HO1252", "Y9", "299")
+                        + "],\"backTicketList\":[]}");
+        // With flightType "0" no return-leg page is expected; the first pick asks for login at once.
+        ProxyManagerActivity first = open("BargainAirTicketListPage", search("0"));
+        assertEquals("SHA", request("home/appflight/getactivityflight").param("startCity"));
+        BargainAirTicketListPage page = page(first);
+        ListView flights = (ListView) view(page, R.id.f);
+        assertEquals(1, flights.getAdapter().getCount());
+        Finger.tap(flights.getChildAt(0).findViewById(R.id.bJ));
+        passLogin(first);
+        String data = request("home/appflight/createactivityflighttemporder").param("data");
+        // Only the outbound leg is sent; no return leg may appear in the order data.
+        assertTrue(data, data.contains("OUT"));
+        assertTrue(data, data.indexOf("BACK") < 0);
+        follow(first, "TicketBookingPage");
+    }
 }
